When a boost ends up in an inconsistent state, the messages are too terse to act on. A repeated activation or deactivation fails with just "Invalid state". A free boost with unexpected flags reports only the flag list, not which boost it was. The "every boost has that flag" log also says nothing about the boosts. Whoever reads a crash report or the log has to rebuild the boost's type, price, state and flags by hand. Each message should say which boost is involved, what was attempted and what its current price, state and flags are.

The model has three places where it reports that something went wrong with a boost. Two throw IllegalStateException and one writes through Gdx.app.error. All three give the reader very little. In handleBoostStateChanged, an event that repeats the current state throws "Invalid state". That text does not say which of the three boosts was involved or whether it was an activation or a deactivation. The free-boost branch of consumeBoosts throws "Flags are invalid: " followed by the flag list, with no boost type. addFlagToRandomBoost logs "Every boost has that flag: " and the flag, and nothing about the boosts themselves.

These are exactly the messages someone reads when the gold bookkeeping goes wrong. The comment above the first check says repeated events are rejected to keep gold charges and the RATES multipliers in step with the active flag. When that check fires, the useful facts are the boost's type, its price, whether it is active, and which flags it carries. Today none of that reaches the message, so the stack trace alone cannot tell a doubled activation of RATES apart from a doubled deactivation of ANKH.

I want one consistent way to print a boost, so the three messages read alike and nobody builds the summary by hand three times. A private static describe(BoostInfo) produces text like "RATES (price 200, active, flags [free])". It shows "no flags" when the flags array is empty, and otherwise the array as libGDX prints it. The type goes through plain string concatenation, so it prints as the enum's toString, probably the constant name. A second helper, describeAll, joins the summaries of every boost in the model with "; " for the log line, where the point is that no boost is left to receive the flag.

I could have added a toString to BoostInfo instead. That class lives elsewhere and is probably printed or serialised in ways I would have to check. Keeping the formatting private to the model touches only the messages this model owns and changes nothing for other users of BoostInfo.

The wording states the failed action, not just the symptom. Suppose RATES is active at price 200 with no flags and an activation event arrives. Today that throws "Invalid state". Afterwards it throws "Cannot activate boost RATES (price 200, active, no flags): it is already active". A deactivation event for an inactive ANKH at 100 carrying the reward flag gives "Cannot deactivate boost ANKH (price 100, inactive, flags [reward]): it is already inactive". In consumeBoosts the text becomes "Flags are invalid for consumed boost ", then the summary, then "; expected " with the values of FLAG_FREE and FLAG_REWARD joined by " or ". Keeping the "Flags are invalid" prefix means anything that greps for it still matches. Because describe includes the flags, the flag list is still in the message.

The summary in the consumeBoosts message shows the boost's state at the moment of the throw, which is why the wording says "consumed boost" instead of leaning on the active/inactive word. The log in addFlagToRandomBoost becomes "Cannot add flag <flag> to a random boost, every boost already has it: " followed by all three summaries. It still goes through Gdx.app.error with the same TAG and returns early as before.

Nothing else changes. The exception types, the conditions that trigger them, the gold charges, the saved state and the dispatched price events all stay as they are. Only the message texts differ. The comments next to the checks remain true because the checks themselves do not change.

A test should pin this down. Sending a second activation for an already active boost should produce an IllegalStateException whose message contains the boost type and "already active". Calling addFlagToRandomBoost twice with the same flag on a three-boost model, after every boost has it, should not throw, and should leave prices and flags untouched. The existing tests that assert prices after consumeBoosts and gold after refreshPrices need no change.

@@ -131,7 +131,9 @@
         // An event that repeats the current state is treated as an error. This keeps gold charges
         // and the RATES multipliers in step with the active flag.
         if (info.isActivated() == boost.isActive()) {
-            throw new IllegalStateException("Invalid state");
+            throw new IllegalStateException("Cannot " + (info.isActivated() ? "activate" : "deactivate")
+                    + " boost " + describe(boost) + ": it is already "
+                    + (boost.isActive() ? "active" : "inactive"));
         }
 
         boost.setActive(info.isActivated());
@@ -229,7 +231,8 @@
                         flags.removeValue(BoostInfo.FLAG_REWARD, false);
                     } else {
                         // A free boost whose flags include neither known value is rejected here.
-                        throw new IllegalStateException("Flags are invalid: " + flags);
+                        throw new IllegalStateException("Flags are invalid for consumed boost " + describe(boost)
+                                + "; expected " + BoostInfo.FLAG_FREE + " or " + BoostInfo.FLAG_REWARD);
                     }
                 } else {
                     boost.setPrice(boost.getPrice() + PRICE_STEP);
@@ -261,6 +264,37 @@
         App.inst().saveGameStateLocal();
     }
 
+    /**
+     * Short readable summary of a boost for error and log messages, for example
+     * "RATES (price 200, active, flags [free])".
+     */
+    private static String describe(BoostInfo boost) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(boost.getType())
+                .append(" (price ").append(boost.getPrice())
+                .append(", ").append(boost.isActive() ? "active" : "inactive");
+        Array<String> flags = boost.getFlags();
+        if (flags.size == 0) {
+            sb.append(", no flags");
+        } else {
+            sb.append(", flags ").append(flags);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Summaries of all boosts in the order they are kept, separated by "; ".
+     */
+    private String describeAll() {
+        StringBuilder sb = new StringBuilder();
+        for (BoostInfo boost : boosts) {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(describe(boost));
+        }
+        return sb.toString();
+    }
+
     public void dispose() {
         ctx.getEventManager().removeHandler(this);
     }
@@ -294,7 +328,8 @@
             }
         }
         if (tmp.size == 0) {
-            Gdx.app.error(TAG, "Every boost has that flag: " + flag);
+            Gdx.app.error(TAG, "Cannot add flag " + flag + " to a random boost, every boost already has it: "
+                    + describeAll());
             return;
         }
 
